The Sports refresh test cannot tell a real Refresh from a screen that rereads its feed whenever the options menu is prepared. The rewritten sports.xml is already in place before the menu is prepared twice, so a list that reloads during preparation would still end on the single Playoffs row, and the test would pass. It also never checks that the title bar survives a refresh, or that refreshing an unchanged feed leaves the same rows instead of appending a second copy. The refresh checks should show that only selecting Refresh rereads the feed, and that the reread replaces the rows.

The refresh test opens the Sports sub-list by tapping row 1 of the home list and checks that it shows "High School" and "Scores". It then writes a one-category sports.xml, builds a RoboMenu, calls onPrepareOptionsMenu twice, and checks that the menu holds exactly one item titled "Refresh". After onOptionsItemSelected(refresh) it expects the list to have one row, "Playoffs". The comment before the selection says that selecting Refresh is what rereads the feed.

The assertions do not support that claim. The new feed is written before either prepare call, and nothing about the list is checked between the prepare calls and the selection. Suppose the activity reloaded its category from the feed inside onPrepareOptionsMenu and onOptionsItemSelected did nothing. The list would already hold only Playoffs when the final assertions run, and the test would pass. So the test pins that some step after the write rereads the feed, not that Refresh does. That is the bug in the test: it claims more than it checks.

The fix that fits the existing flow is to look at the list after preparing the menu but before selecting Refresh. At that point the rewritten file is served, so a reload during preparation would show one row. The correct behaviour still shows the stock rows. I record the stock count right after the first "High School"/"Scores" checks and compare against it after the second prepare call. I also check that row 0 is still "High School". If preparation reread the feed, the count would be 1 and row 0 would be "Playoffs", so either assertion catches it.

With the stock feed the list has at least two rows, since "Scores" sits at position 1. Under the present lines, a screen that reloads during preparation gives 1 row and "Playoffs" at the final checks, and the test passes. Under the new lines, the same screen fails at the pre-selection check: it expects the stock count and "High School" but gets 1 and "Playoffs". A screen that reloads only on Refresh keeps the stock count through preparation and drops to 1 after selection, as before.

I don't want to hold one ListView reference across the refresh. The refresh might set the content view again and leave an old reference detached. The original code finds the list only after the selection, which avoids that, so I keep that lookup where it is. Before the selection I look the list up inline with findViewById instead of keeping a variable. The final assertions keep their exact values: one row, "Playoffs" at position 0.

The refresh path also needs a title check. The screen's title comes from the category it was opened with, not from the feed it reads. A refresh that rebuilt the screen from the feed's root could lose it. The unreadable-feed test already treats the title bar as separate from the rows: zero rows, but "Gone" still in the title. So after the selection I assert that the title bar still reads "Sports". That is only a stricter check on the same scenario.

The second gap is replacement versus accumulation. The existing test already catches a refresh that appends rows, because it expects a count of 1 after switching from a larger feed to a one-row feed. An appending refresh would give the stock count plus one, so the count check would catch that case. But the test never refreshes a feed that did not change. For that I add a separate test that opens Sports on the stock feed and selects Refresh twice. It then expects the same count as before, "High School" and "Scores" at positions 0 and 1, and "Sports" in the title bar. An appending refresh would end at three times the stock count, and one that dropped the old rows without reloading would end at zero. Both fail.

The new test writes no file, so it doesn't depend on restoreFeeds. It still runs after any earlier test's @After, which restores sports.xml, so it always sees the stock feed. It prepares the menu once, through onPrepareOptionsMenu as the existing test does, and takes item 0 as Refresh; the existing test already pins that item's title. I don't check the menu size again there, because that belongs to the existing test.

I considered a test that makes sports.xml unreadable and refreshes. It would follow from the unreadable-feed test, but that test only covers the first load through Activities.createCategoryListActivityWithCategory. Assuming the refresh path handles a bad feed the same way would be a guess about the activity, not something these lines show. The header comment describes which test rewrites sports.xml. I extend it to say that Refresh is checked against both a rewritten feed and the stock one, so a reader knows why the second test never calls TestSite.write.

No assertion is dropped or loosened. The launcher test and the unreadable-feed test stay as they are. The existing refresh test gains checks before the selection and a title check after it, and there is one new test. A screen that refreshes correctly passes all of them. Only a screen that reloads at the wrong time, loses its title, or accumulates rows starts failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list and a category sub-list through the served sample feeds, as a user would:
  * launch, tap, refresh. One test rewrites sports.xml, so restoreFeeds copies the sample back after
- * each test to keep the others on the stock feed.
+ * each test to keep the others on the stock feed. Refresh is checked both against that rewritten
+ * feed and against the stock one, so it must reread the feed only when selected and replace the rows.
  */
 package com.garrivan.localnews;
 
@@ -65,6 +66,8 @@
         assertEquals("Sports", TestSite.titleBar(sports));
         assertEquals("High School", TestSite.rowTitle(sports, 0));
         assertEquals("Scores", TestSite.rowTitle(sports, 1));
+        // The stock feed has at least these two rows, more than the rewritten feed below serves.
+        int stockRows = ((ListView) sports.findViewById(R.id.categoryList)).getCount();
 
         // Serves a one-category sports.xml; restoreFeeds undoes it.
         TestSite.write("sports.xml", "<lsn><section><category title='Playoffs' feed='scores.xml'/></section></lsn>");
@@ -76,6 +79,11 @@
         assertEquals(1, menu.size());
         MenuItem refresh = menu.getItem(0);
         assertEquals("Refresh", refresh.getTitle().toString());
+        // The rewritten feed is already served, yet preparing the menu must not reread it: the list
+        // keeps the stock rows until Refresh is selected, or the checks below would pass without
+        // Refresh doing anything.
+        assertEquals(stockRows, ((ListView) sports.findViewById(R.id.categoryList)).getCount());
+        assertEquals("High School", TestSite.rowTitle(sports, 0));
         // Selecting Refresh reads the rewritten feed again, so the list drops to the single
         // Playoffs row.
         sports.onOptionsItemSelected(refresh);
@@ -83,6 +91,28 @@
         ListView sportsList = (ListView) sports.findViewById(R.id.categoryList);
         assertEquals(1, sportsList.getCount());
         assertEquals("Playoffs", TestSite.rowTitle(sports, 0));
+        // Refresh rereads the rows only; the screen keeps the category's title.
+        assertEquals("Sports", TestSite.titleBar(sports));
+    }
+
+    @Test
+    public void refreshOfAnUnchangedFeedKeepsTheSameRows() throws Exception {
+        // Refresh must replace the rows with the feed's rather than add the reread rows to the old
+        // ones, so refreshing the stock feed twice leaves the list exactly as it was.
+        Intent intent = TestSite.tap(TestSite.launchHome(), 1);
+        CategoryListActivity sports = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        int stockRows = ((ListView) sports.findViewById(R.id.categoryList)).getCount();
+
+        RoboMenu menu = new RoboMenu(sports);
+        sports.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.getItem(0);
+        sports.onOptionsItemSelected(refresh);
+        sports.onOptionsItemSelected(refresh);
+
+        assertEquals(stockRows, ((ListView) sports.findViewById(R.id.categoryList)).getCount());
+        assertEquals("High School", TestSite.rowTitle(sports, 0));
+        assertEquals("Scores", TestSite.rowTitle(sports, 1));
+        assertEquals("Sports", TestSite.titleBar(sports));
     }
 
     @Test
